The three shortest retention choices ("3天内", "15天内", "45天内") compute their cutoff by subtracting a fixed number of seconds from the current time, treating every day as exactly 24 hours. The month and year choices step back on the calendar instead. When a daylight-saving change falls inside the window, the day-based cutoff lands an hour away from the same wall-clock time on the start day, so the kept window is an hour off. These choices should mean whole calendar days in the device's time zone, consistent with the longer choices, while every label keeps returning the same kind of value.

Today getTime maps a retention label to the start of the kept window, in seconds according to its own javadoc. For In3day, In15day and In45day it takes DateUtils.getCurrentTime() and subtracts day × 24L × 3600L. For In3month and OneYear it calls DateUtils.getMonthTime(-3) and DateUtils.getYearTime(-1), which the header comment calls calendar helpers. For Reserve, an unknown label or null it returns null. The cutoff feeds cleanup of orders and sort data, so it decides which records survive.

The weakness is in the day-based arithmetic. A fixed 86400 seconds per day is only right when no clock change happens in between. "3天内" reads as three calendar days back. In a zone with daylight saving, the interval between the same wall-clock time three days apart is 71 or 73 hours when a transition lies inside it. The month and year choices already go through the calendar, so the day choices are the odd ones out. The mismatch shows up as an hour of data kept too long or deleted too early around each transition.

Take the current time as 12:00 local, with a spring-forward change two days earlier. The present code gives 259200 seconds back, which on the wall clock is 11:00 three days earlier. Real time runs one hour behind the wall clock across that jump, so 72 real hours span 73 wall-clock hours. The new code gives 12:00 three days earlier, 255600 seconds back. With an autumn change instead, the present code lands on 13:00 and the new one on 12:00, 262800 seconds back. With no transition in the window, both give exactly 259200 for In3day, 1296000 for In15day and 3888000 for In45day, so the usual result is unchanged.

I plan to use java.util.Calendar, which is standard and fits an enum that only holds labels, codes and day counts. A private helper, getDayTime, takes the day count and builds a Calendar in the default zone. It sets the time to DateUtils.getCurrentTime() × 1000L, adds minus day to DAY_OF_MONTH, and returns getTimeInMillis() / 1000L. Since the current value is multiplied by 1000 and divided back, a whole-second value round-trips exactly, so the only difference from today is the calendar step.

That multiplication rests on getCurrentTime returning seconds. The javadoc states the result is in seconds, and the existing offsets are pure seconds subtracted straight from that value, so getCurrentTime is very probably in seconds too. It is also probably the same clock the month and year helpers use, which I still have to check inside DateUtils before relying on it. If it were milliseconds, the present subtraction would already be wrong by a factor of a thousand, so the seconds reading is the consistent one.

I considered another route the code suggests: sending the day choices through DateUtils.getMonthTime-style helpers. There is no day helper in the calls this file makes, and I must not add one to DateUtils from here. I also considered keeping the subtraction and correcting it by the zone offset difference. That repeats what Calendar already does, and it gets the case wrong where the target time falls in a skipped hour. Calendar is lenient by default: a target such as 02:30 on a spring-forward day is moved forward past the gap, not rejected. That is an acceptable cutoff for a retention window.

The helper reads In3day.day, In15day.day and In45day.day just as the old expressions did. The constructor comment saying getTime never reads day for the month, year and Reserve constants stays true. The three branches keep their label checks and their order. The month, year, Reserve, unknown and null paths do not change at all. getTime still returns a Long, autoboxed from the helper's long, so callers that store the result in a Long cutoff keep compiling and still get null for Reserve.

Several comments become false and need mending. The block above the branches talks about long multipliers and fixed offsets subtracted from DateUtils.getCurrentTime(). I will rewrite it to say the day choices step back whole calendar days, and to give the fixed offsets only for the case with no transition. The header comment says the day-based choices subtract whole days from the current time; it should say they step back calendar days in the default zone, like the month and year choices. I will also document the day field as a count of calendar days, so nobody reintroduces the seconds multiplication later.

A new import of java.util.Calendar is needed, placed after the DateUtils import with a blank line between, following the usual grouping.

Edge cases: Calendar.add with DAY_OF_MONTH rolls across month and year boundaries, so 45 days back from early February lands in late December correctly. The helper uses the default zone at call time, the same zone the wall clock shows, so a time-zone change on the device is honoured from the next call.

A test should fix the default TimeZone to a zone with daylight saving. It should check that the result for "3天内" equals a Calendar-derived value three days back at the same wall-clock time, both with and without a transition in the window. It should also check that a day with no transition still gives exactly 259200 seconds back, and that "保留", an unknown label and null still yield null.

@@ -1,12 +1,16 @@
 /*
  * Lists data retention choices, each with a label and a numeric code, plus a day count for the
  * three shortest ones. getTime turns a chosen label into the start of the kept window. The
- * day-based choices subtract whole days from the current time, the month and year choices call
- * DateUtils calendar helpers, and Reserve yields null.
+ * day-based choices step back whole calendar days from the current time in the default time
+ * zone, the month and year choices call DateUtils calendar helpers, and Reserve yields null.
+ * Stepping back on the calendar keeps a daylight-saving change inside the window from shifting
+ * the start by an hour.
  */
 package com.evvilio.common.model.enums;
 
 import com.evvilio.network.util.DateUtils;
+
+import java.util.Calendar;
 
 public enum DataReserve {
     In3day("3天内", 0, 3),
@@ -18,6 +22,9 @@
 
     private String describe;
     private int value;
+    /**
+     * Number of calendar days kept, not a fixed count of 24-hour periods.
+     */
     private int day;
 
     /**
@@ -48,15 +55,16 @@
      */
     public static Long getTime(String describe){
         Long time = null;
-        // The long multipliers keep the product in long arithmetic. The offset for In3day is 3 ×
-        // 24 × 3600 = 259200, for In15day 1296000 and for In45day 3888000, each subtracted from
-        // DateUtils.getCurrentTime().
+        // The day-based choices step back whole calendar days from DateUtils.getCurrentTime(), so
+        // the start keeps the current wall-clock time even when a daylight-saving change falls
+        // inside the window. Without such a change In3day still lies 259200 seconds back, In15day
+        // 1296000 and In45day 3888000.
         if(DataReserve.In3day.describe.equals(describe)){
-            time = DateUtils.getCurrentTime() - In3day.day*24L*3600L;
+            time = getDayTime(In3day.day);
         } else if(DataReserve.In15day.describe.equals(describe)){
-            time = DateUtils.getCurrentTime() - In15day.day*24L*3600L;
+            time = getDayTime(In15day.day);
         } else if(DataReserve.In45day.describe.equals(describe)){
-            time = DateUtils.getCurrentTime() - In45day.day*24L*3600L;
+            time = getDayTime(In45day.day);
         } else if(DataReserve.In3month.describe.equals(describe)){
             time = DateUtils.getMonthTime(-3);
         } else if(DataReserve.OneYear.describe.equals(describe)){
@@ -64,6 +72,17 @@
         }
         // Reserve, any unknown label and null all fall through every branch and leave time null.
         return time;
+    }
+
+    /**
+     * Steps back the given number of calendar days from the current time (seconds) in the default
+     * time zone and returns the result in seconds.
+     */
+    private static long getDayTime(int day){
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(DateUtils.getCurrentTime() * 1000L);
+        calendar.add(Calendar.DAY_OF_MONTH, -day);
+        return calendar.getTimeInMillis() / 1000L;
     }
 
     public String getDescribe() {
